When the section list is refreshed, the choice between empty message, hidden bar and full bar rests on two variables that must be read together, and a null component can mean either none or several. Make that decision readable directly, with no change in behaviour.

The refresh only needs to know whether there are no visible components, exactly one, or more than one. Today that answer is spread over hasNoComponents and onlyComponentToDisplay. The second visible component sets onlyComponentToDisplay back to null and leaves both loops, so null means "none" when hasNoComponents is true and "several" when it is false. The later check on onlyComponentToDisplay is correct only because hasNoComponents is tested first. In the lines I am changing, the stored component is only ever compared with null, so keeping a reference to it suggests a use that it does not have.

I replace both variables with one integer, visibleComponentCount, and compare it with 0 and then with 1. I considered collecting the visible components into a list and checking its size, but that would visit every section, while the present loop stops at the second visible component. Keeping the loop and its labelled break preserves that early exit. The count therefore never exceeds 2, and the comment has to say so, because otherwise the name would promise a full total.

Take a hidden section followed by a section with one visible component X. At present hasNoComponents ends as false and onlyComponentToDisplay holds X, so linearLayoutForBottomBar is hidden; with the counter the value is 1 and the same branch runs. If a visible Y follows X, the present code ends with false and null, while the new code ends with 2, and both skip the single-component branch. With nothing visible, the old pair is true and null, the count is 0, and the empty state is chosen.

The hidden checks stay as they are, and the worked example in the comment has to describe the count instead of the holder. Tests should pin down zero, one and two visible components, with the two placed once in the same section and once in different sections, plus a case where everything is hidden. The signature of setOrRefreshData does not change, so its callers should need no adjustment.

@@ -114,12 +114,12 @@
     override fun setOrRefreshData(sectionList: List<ZCSection>, refresh: Boolean) {
         this.sectionList = sectionList
         val density = activity.resources.displayMetrics.density
-        // Holds the single visible component; reset to null once a second one is found
-        var onlyComponentToDisplay: ZCComponent? = null
-        var hasNoComponents = true
-        // Example: a hidden section is skipped; visible component X in one section is stored, then
-        // visible Y in a later section resets the holder to null and leaves both loops, so the
-        // full bar is used. With X alone, X stays and the bar is hidden.
+        // Number of visible components, counted no further than 2 because the layout is the same
+        // for every larger number.
+        var visibleComponentCount = 0
+        // Example: a hidden section is skipped; visible component X in one section makes the count
+        // 1, then visible Y in a later section makes it 2 and leaves both loops, so the full bar
+        // is used. With X alone, the count stays 1 and the bar is hidden.
         sectionLoop@ for (zcSection in sectionList) {
             if (zcSection.isHidden) {
                 continue
@@ -129,12 +129,10 @@
                 if (componentToAdd.isComponentHidden) {
                     continue
                 }
-                if (onlyComponentToDisplay != null) {
-                    onlyComponentToDisplay = null
+                visibleComponentCount++
+                if (visibleComponentCount == 2) {
                     break@sectionLoop
                 }
-                onlyComponentToDisplay = componentToAdd
-                hasNoComponents = false
             }
         }
         // Every view is reset to its shown state first, so a refresh after an empty or
@@ -145,7 +143,7 @@
         noComponentsAvailableTxtView.visibility = View.GONE
         isBottomBarCanShow = true
 
-        if (hasNoComponents) {
+        if (visibleComponentCount == 0) {
             linearLayoutForBottomBar.visibility = View.GONE
             fragmentContainer.visibility = View.GONE
             // Drops any stale component fragment so nothing from the old data stays behind the
@@ -157,7 +155,7 @@
             noComponentsAvailableTxtView.visibility = View.VISIBLE
             isBottomBarCanShow = false
         } else {
-            if (onlyComponentToDisplay != null) {
+            if (visibleComponentCount == 1) {
                 linearLayoutForBottomBar.visibility = View.GONE
                 isBottomBarCanShow = false
                 val offlineEntriesLayoutLayoutParams = offlineEntriesLayout.layoutParams
